The setup in AppModule spells out the full SingleDefinition for each of its six factory registrations. Only the class key and the factory differ. The root scope qualifier, the null, the 2 and the module are repeated every time, so the pairing that matters is hard to read, and a slip in one copy would be easy to miss. Each registration should state just its key and its factory, with the shared values written in one place. The registered definitions, their order and the way callers invoke AppModule must stay exactly as they are.

The invoke function of AppModule makes six calls to ArgsBundleUtils.registerFactory. Each call constructs a DefinitionEntry, the import alias for SingleDefinition, from five arguments: ScopeRegistry.rootScopeQualifier, a class key, null, a field of DefinitionFactories, and 2. The module appModules follows as the second argument of registerFactory. Across the six calls only the class key and the DefinitionFactories field change.

That repetition hides the one thing a reader has to verify. The header comment says that the key and the factory must agree, because nothing here checks that the built object has the key's type. So the pair needs human review, yet each pair is split by a null and surrounded by values that never vary. The NotificationHistoryViewModel entry shows why this matters: it takes DefinitionFactories.progressViewModel, which looks like a mistake until the comment above it explains the match. A different scope, or a number other than 2, in one of the six copies would be just as easy to overlook.

I want the shared values to live in one private function of AppModule, called registerRootFactory. It takes the key and the factory, builds the DefinitionEntry with the root scope qualifier, null and 2, and passes it to ArgsBundleUtils.registerFactory. I make it an extension on SharedConfig, the alias for the Koin module, so that each call starts with appModules and carries only the two arguments that differ. Inside the function, this is the module, and it goes on as the second argument just as appModules does today.

The other shape I consider is a list of pairs with a loop over it. It would also remove the repetition, but it needs an intermediate collection and a pair type for six fixed entries, and it would push the explanatory comment about progressViewModel inside a list literal. Plain calls keep the order visible as ordinary statements and leave that comment directly above the registration it describes. The function stays private because the root scope and the 2 are choices of this setup, and other code has no reason to depend on them.

For parameter types, I use KClass<*> for the key, which needs an import from the standard library, and DefinitionFactories for the factory, since the header comment describes each factory as a DefinitionFactories instance. With these types, swapping the two arguments does not compile. A generic parameter tying the key to the factory would look safer but prove nothing: according to the header, an id inside the instance decides which object is built, so the type of the factory does not reveal its result. The warning in the header therefore stays true and stays in place.

Take the settings registration as an example. Today it builds a DefinitionEntry from the root scope qualifier, SettingsViewModel::class, null, DefinitionFactories.settingsDef and 2, then registers it with appModules. With the new function, the call supplies SettingsViewModel::class and DefinitionFactories.settingsDef, and the function fills in the same qualifier, null and 2 before registering with the same module. The NotificationHistoryViewModel registration works alike: its key still goes with DefinitionFactories.progressViewModel, and the entry still has null in third place and 2 in last place.

Order needs care, because a module may treat a later definition for the same key differently from an earlier one. The six calls keep their sequence, from NotificationsHistoryRepository to CountryCodeViewModel, and each one finishes registering before the next begins. One small difference is that the DefinitionFactories field is now read before rootScopeQualifier within each registration, because arguments are evaluated before the function body runs. Both are plain property reads here, so this probably has no effect, unless initialising one of those classes depends on the other having been loaded first.

ConfigHolder fetches AppModule.INSTANCE and calls invoke with a sharedConfig. The object, its supertypes and the signature of invoke are untouched, so that call keeps compiling and produces the same registrations. The header comment does need a correction, because it says that all of the work happens in invoke, and building the definition moves into registerRootFactory. I reword that sentence and leave the rest of the header as it is.

A useful test would invoke AppModule on a fresh module and check that exactly six definitions arrive, each with the expected key and factory, the root scope qualifier, null and 2. It should pin the progressViewModel pairing explicitly, since that is the one someone is most likely to "correct" by its name. How a test can read definitions back out of the module still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers six factory definitions on the given Koin module. Each one pairs a class key with one
  * DefinitionFactories instance, and the id inside that instance decides which object is built for
- * the key. All of the work happens in invoke. Each call builds a SingleDefinition under the root
+ * the key. For each pair in invoke, registerRootFactory builds a SingleDefinition under the root
  * scope qualifier and hands it, together with the module, to ArgsBundleUtils.registerFactory, in a
  * fixed order. The key and the factory must agree, because nothing here checks that the built
  * object has the key's type.
@@ -17,6 +17,7 @@
 import app.profile.CountryCodeViewModel
 import app.profile.ProfileAvatarViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.module.Module as SharedConfig
 import registry.KoinContext as ScopeRegistry
 import app.di.SingleDefinition as DefinitionEntry
@@ -27,50 +28,43 @@
  */
 object AppModule : Lambda<Unit>(1), Callback {
     override fun invoke(appModules: SharedConfig) {
-        ArgsBundleUtils.registerFactory(DefinitionEntry(
-            ScopeRegistry.rootScopeQualifier,
+        appModules.registerRootFactory(
             NotificationsHistoryRepository::class,
-            null,
             DefinitionFactories.notificationsHistoryRepo,
-            2,
-        ), appModules)
-        ArgsBundleUtils.registerFactory(DefinitionEntry(
-            ScopeRegistry.rootScopeQualifier,
+        )
+        appModules.registerRootFactory(
             SettingsViewModel::class,
-            null,
             DefinitionFactories.settingsDef,
-            2,
-        ), appModules)
-        ArgsBundleUtils.registerFactory(DefinitionEntry(
-            ScopeRegistry.rootScopeQualifier,
+        )
+        appModules.registerRootFactory(
             CentersViewModel::class,
-            null,
             DefinitionFactories.centersViewModel,
-            2,
-        ), appModules)
+        )
         // The NotificationHistoryViewModel key takes the factory stored in progressViewModel. That
         // factory's id 3 branch builds a NotificationHistoryViewModel, so the key and the built
         // type match even though the field name differs.
+        appModules.registerRootFactory(
+            NotificationHistoryViewModel::class,
+            DefinitionFactories.progressViewModel,
+        )
+        appModules.registerRootFactory(
+            ProfileAvatarViewModel::class,
+            DefinitionFactories.avatarUploader,
+        )
+        appModules.registerRootFactory(
+            CountryCodeViewModel::class,
+            DefinitionFactories.countryCodeDef,
+        )
+    }
+
+    /** Registers [factory] for [key] on this module, with the values that all six pairs share. */
+    private fun SharedConfig.registerRootFactory(key: KClass<*>, factory: DefinitionFactories) {
         ArgsBundleUtils.registerFactory(DefinitionEntry(
             ScopeRegistry.rootScopeQualifier,
-            NotificationHistoryViewModel::class,
+            key,
             null,
-            DefinitionFactories.progressViewModel,
+            factory,
             2,
-        ), appModules)
-        ArgsBundleUtils.registerFactory(DefinitionEntry(
-            ScopeRegistry.rootScopeQualifier,
-            ProfileAvatarViewModel::class,
-            null,
-            DefinitionFactories.avatarUploader,
-            2,
-        ), appModules)
-        ArgsBundleUtils.registerFactory(DefinitionEntry(
-            ScopeRegistry.rootScopeQualifier,
-            CountryCodeViewModel::class,
-            null,
-            DefinitionFactories.countryCodeDef,
-            2,
-        ), appModules)
+        ), this)
     }
 }
